The calendar icon in the replay title bar always calls the fragment object built in onCreateView. After the activity is recreated, for example on rotation, the pager shows a restored fragment instead, so the icon targets a detached fragment. Tapping it should open the calendar of the page actually on screen.

Today onCreateView builds a fresh SdCardVideoFragment and passes it to the pager adapter. The right icon listener captures that same object and calls showCalendar on it. The comment above the listener already says this only works once the fragment's view and view model exist. When the activity is recreated, the FragmentManager restores the fragment it saved before. The pager adapter, which probably extends a FragmentPagerAdapter-style adapter, reuses that restored instance for page 0 instead of the new one. The new sdCardVideoFragment is never attached and never gets a view or view model, yet the listener still points at it. A tap then reaches a fragment that cannot show anything and most likely crashes inside showCalendar. The same holds for a tap made before the first fragment has created its view.

Rather than trusting the local variable, the listener should ask the FragmentManager, at tap time, which SdCardVideoFragment is really attached. Looking up the pager's internal fragment tag would tie the activity to adapter details I would still have to check. Keeping a field that the fragment sets on attach would need changes outside this file. Scanning getSupportFragmentManager().getFragments() for an added SdCardVideoFragment with a non-null view stays inside this file and uses an API of the fragment manager it already calls. Older support libraries may return null from getFragments(), so that case has to count as "nothing attached".

If no suitable fragment is found, the tap does nothing instead of calling into a half-built fragment. Two cases follow. On a first launch, a tap on the icon after the page has appeared finds the only attached fragment and opens the calendar, which is the same result as today. After a rotation, the present code calls showCalendar on the unattached new instance, while the lookup finds the restored, attached fragment and opens its calendar. The comment above the listener becomes false and has to describe the lookup instead. The fragment construction, arguments and adapter setup stay as they are, so the Robolectric setup that builds the activity with a "received_message" extra keeps working. A test should recreate the activity and check that clicking the right icon reaches the fragment the pager currently holds.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.sytavia.eyes.R;
@@ -20,6 +21,7 @@
 import cn.sytavia.eyes.viewModel.camera.SdCardVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RePlayActivity extends BaseActivity {
     private ActivityReplayBinding mBinding;
@@ -38,10 +40,13 @@
         getActivityBaseViewBinding().baseTitle.showHeader();
         getActivityBaseViewBinding().baseTitle.setHeaderTitle(getString(R.string.replay_cloud));
         getActivityBaseViewBinding().baseTitle.setHeaderRightIcon(R.drawable.replay_select_date);
-        // The listener calls into the fragment, so it only works once the fragment's view and view
-        // model have been created.
+        // The listener looks up the fragment the pager really shows, because after a recreation the
+        // FragmentManager restores the previous fragment instead of the one built here.
         getActivityBaseViewBinding().baseTitle.setRightIconListener(view -> {
-            sdCardVideoFragment.showCalendar();
+            SdCardVideoFragment shownFragment = findShownVideoFragment();
+            if (shownFragment != null) {
+                shownFragment.showCalendar();
+            }
         });
 
         Bundle bundle = new Bundle();
@@ -58,4 +63,20 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the attached SdCardVideoFragment whose view exists, or null while there is none.
+     */
+    private SdCardVideoFragment findShownVideoFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SdCardVideoFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (SdCardVideoFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
